The followed-accounts list screen only reports its refresh result when it is closed with the back image or the finish text. Leaving it with the system back key finishes the activity without any result, so the opener gets a cancelled result and skips its refresh even though the user may have changed who they follow. The screen should return the same refresh result however it is closed, including the system back key. The keyboard should also be hidden as it is today. The two on-screen buttons should keep behaving exactly as they do now.

Right now the screen's way of closing is wired only to two views. In initListener, the back image and the follow_finish text each get their own anonymous click listener. Both listeners run the same three calls: hintKbTwo(), setResult(FOLLOW_REFRESH_RETURN) and finish(). Nothing else in the class touches the result. The activity does not override onBackPressed, so the system back key falls through to the framework default. That default finishes the activity without setting any result code.

The result code is not decoration. The fragment that opens this screen starts it with startActivityForResult using the FOLLOW_TAB_REFRESH request code. It then switches on FollowListActivity.FOLLOW_REFRESH_RETURN when the result comes back. So the refresh happens only when the result code is 10002. Take a user who opens the list and presses the hardware back key. Under the present lines the opener receives RESULT_CANCELED, which is 0, and the refresh branch never runs. Take the same user tapping back_img instead. The opener receives 10002 and refreshes. Two gestures that mean the same thing to the user give the caller different outcomes. That is the bug.

The wanted behaviour is that all three exits behave the same. The back image, the finish text and the system back key should each hide the keyboard, set FOLLOW_REFRESH_RETURN and close. I also want to stop keeping the same three calls in two places. If I add a third copy for the back key, they become easy to drift apart. So I pull the hide-set-finish sequence into one private method, closeWithRefreshResult. Both click listeners call it through a single shared View.OnClickListener, because the two anonymous classes were identical anyway. That keeps the two buttons' behaviour exactly as it is: same order of calls, same result code, same finish.

For the system back key I override onBackPressed. I could simply call closeWithRefreshResult from there and never call super. I prefer to hide the keyboard, set the result, and then call super.onBackPressed(). BaseActivity probably does not override back handling, but that still has to be checked. Calling super keeps whatever the support activity or the base class does on back, and the default path ends in finish() anyway. Since setResult is called before finish, the result is delivered. Calling finish() from the override and skipping super would also work on this screen, which holds a RecyclerView, an ImageView and a TextView and probably no fragments. But it would quietly drop any future base-class back handling for no gain.

I also looked at handling this at the caller: treat RESULT_CANCELED for this request code as a refresh too. That would push knowledge of this screen's exits into the fragment. It would also weaken the meaning of the constant, whose own comment says it exists so the caller can tell how the screen closed. The fix belongs where the result is produced.

Two comments become false or incomplete with this change, so I update them. The class header says "Either the back image or the finish text hides the keyboard, sets FOLLOW_REFRESH_RETURN as the result and closes". It should now name the system back key as a third way. The Javadoc on FOLLOW_REFRESH_RETURN says the code tells the caller the screen "closed through one of its two buttons". That now has to include the back key as well. The rest of the header, about initView running before initData and the list instance shared with the adapter, stays as it is.

A few edge cases. hintKbTwo() is called on the back-key path too. If the keyboard happens to be open when the user presses back, the first press usually dismisses the IME before the activity sees it. So in practice the call mostly has nothing to hide, but it matches the buttons and is harmless. Pressing back while the presenter's request is still in flight simply finishes with the refresh result. getListSuccess may still land on a finishing activity, which is no different from tapping the buttons today. The public constant keeps its name and value 10002, so the fragment's switch still compiles and matches.

The existing Robolectric test builds the activity with setup() and keeps working, since onCreate is untouched. A test should pin down the new path. It should build the activity, call onBackPressed(), and assert that the shadow's result code is FOLLOW_REFRESH_RETURN and that the activity is finishing. Companion cases should click back_img and follow_finish and assert the same result code. That guards against the shared listener regressing either button.

After the change, the hardware back key yields resultCode 10002 instead of 0, and the fragment refreshes. The back image and finish text still yield 10002 exactly as before. Nothing about the list loading, the adapter or the error callback changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed accounts that FollowListPresenterImpl fetches when the screen opens.
  * The presenter reports back through getListSuccess, which appends to the list instance the
- * adapter was built with. Either the back image or the finish text hides the keyboard, sets
- * FOLLOW_REFRESH_RETURN as the result and closes. initView must run before initData because it
- * creates the presenter that initData calls.
+ * adapter was built with. The back image, the finish text and the system back key all hide the
+ * keyboard, set FOLLOW_REFRESH_RETURN as the result and close, so the caller refreshes however
+ * the screen is left. initView must run before initData because it creates the presenter that
+ * initData calls.
  */
 package com.evterio.qicaihao.activity;
 
@@ -34,7 +35,7 @@
     private TextView follow_finish;
     /**
      * Handed to setResult as the result code in place of RESULT_OK, so the caller can tell this
-     * screen closed through one of its two buttons.
+     * screen closed, whether through one of its two buttons or the system back key.
      */
     public static final int FOLLOW_REFRESH_RETURN = 10002;
 
@@ -49,22 +50,23 @@
     }
 
     private void initListener() {
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintKbTwo();
-                setResult(FOLLOW_REFRESH_RETURN);
-                finish();
+                closeWithRefreshResult();
             }
-        });
-        follow_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintKbTwo();
-                setResult(FOLLOW_REFRESH_RETURN);
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(closeListener);
+        follow_finish.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Hides the keyboard and closes with FOLLOW_REFRESH_RETURN, used by both on-screen buttons.
+     */
+    private void closeWithRefreshResult() {
+        hintKbTwo();
+        setResult(FOLLOW_REFRESH_RETURN);
+        finish();
     }
 
 
@@ -99,5 +101,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the two buttons, otherwise the
+        // caller receives a cancelled result and skips its refresh.
+        hintKbTwo();
+        setResult(FOLLOW_REFRESH_RETURN);
+        super.onBackPressed();
+    }
+
 
 }
